The page dots under the holster screens only show which page is selected; tapping one does nothing, so swiping is the only way to change pages by hand. Tapping a dot should take the user to its page, without disturbing swiping or the row's other touch handling.

The indicator row is a RecyclerView with one grid column per page and an adapter whose count is pageClasses.size(). Nothing in its setup listens for touches, so the dots are output only: the pager has a page change listener, but there is no path from the row back to the pager. People commonly expect page dots to respond to a tap, and here the screen ignores it.

I want to handle this where the row and the pager are already wired together. The other obvious place is a click callback inside PageIndexAdapter, but that widens an adapter whose job here is to hold a count and draw dots, and it would have to learn about the pager or gain another listener type. An item touch listener on the row, feeding a GestureDetector, keeps the link local. On a single tap I look up the child under the finger, take its adapter position and pass it to pager.setCurrentItem. The adapter's count equals the number of pages, so dot position and page index should line up.

With two pages and the first one current, a tap on the second dot does nothing today; with the listener in place it calls setCurrentItem(1). The page change listener then fires as it would for a swipe, so the highlighted dot probably follows without extra work. HolsterDrawFragment asks whether getCurrentPage() is 0, and it should see the page reached by a tap just as it sees one reached by swiping.

A tap beside the dots finds no child and is ignored. A dot whose position is momentarily unknown gives NO_POSITION, which I skip, because a negative index handed to the pager would likely end up as the first page. A drag or a long press is not a single tap, so neither changes the page. The touch listener always returns false, so it never takes events away from the row or its items. How large the tappable area is depends on the dot's item layout, which still has to be checked on a device. A UI test should tap each dot and assert the pager's current item, then tap the dot already selected and assert that nothing moves.

@@ -9,7 +9,9 @@
 package com.velrazo.croberts.mantis.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +103,26 @@
         pageIndicatorAdapter.setCount(pageClasses.size());
         pageIndicator.setLayoutManager(new GridLayoutManager(getContext(), pageClasses.size()));
         pageIndicator.setAdapter(pageIndicatorAdapter);
+        // Tapping a dot moves the pager to the page at the same position.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View dot = pageIndicator.findChildViewUnder(e.getX(), e.getY());
+                int position = dot == null ? RecyclerView.NO_POSITION : pageIndicator.getChildAdapterPosition(dot);
+                if (position != RecyclerView.NO_POSITION) {
+                    pager.setCurrentItem(position);
+                }
+                return true;
+            }
+        });
+        pageIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, the row still handles them itself.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
